Tapping a team in a finished team challenge always opens that team's details on top of the challenge. That is wrong for openers that already sit inside a team's details screen. There, every tap stacks yet another details screen and challenge screen, and Back has to unwind all of them. Whoever opens the challenge screen should be able to say that team taps do nothing. Existing callers must keep today's behaviour without any change, and so must arguments saved before this option existed.

Today onTeamClick handles every tap the same way. It builds a TeamDetailsFragment from the tapped team's name, its id as text and its member count. It replaces the contents of R.id.frame with it and adds the transaction to the back stack with addToBackStack(null). The fragment has no way to learn who opened it or whether opening details makes sense in that context. The factory's only entry point is newInstance(TeamChallenge), and it writes nothing into the arguments except the challenge name under KEY_CHALLENGE_ID.

The fragment is opened from a home screen, from a team hub and from a team-challenges list that sits in the team details package. That last opener probably shows inside a team's details already. From there the user can go from details to a challenge, tap a team, get details again, open its challenges, pick a challenge, and so on. Nothing stops the chain. Each step also goes on the back stack, so the way out gets longer with every tap. This comes from the fixed behaviour in onTeamClick, not from the controller or the repository.

What I want is a per-instance choice that the opener makes when it creates the fragment. It travels in the arguments like the challenge key does, so it survives recreation. The default has to be the current behaviour. All three existing call sites use the one-argument newInstance, and they should keep getting exactly what they get now.

I could make the choice a plain boolean. At call sites, though, a bare true or false next to a challenge is hard to read, and a later third behaviour would need a second flag. So I am adding a small public enum for the tap action with two values: OPEN_DETAILS, which is today's behaviour, and IGNORE. Openers have to write this enum's name to choose, and the constant names make the call read clearly.

In the arguments I store the enum's name as a string instead of putting the enum in as a Serializable. Reading it back is then a simple string lookup with no cast. A missing or unrecognised value is easy to handle on purpose. A small static fromName helper on the enum walks values() and returns OPEN_DETAILS for null or for anything it does not know. I prefer that to valueOf, which would throw on an unknown name and crash onCreate over an option that only affects taps.

The missing case matters for more than new callers. Fragment arguments are saved with the fragment's state and restored after the process dies. A bundle written before this key existed has only KEY_CHALLENGE_ID, so getString(KEY_TEAM_CLICK_ACTION) returns null. fromName turns that into OPEN_DETAILS, and such a restored screen behaves exactly as it did when it was first opened.

The factory gets a second overload, newInstance(TeamChallenge, TeamClickAction), which does the real work. It writes the challenge name under KEY_CHALLENGE_ID as before and writes the action's name under the new key. A null action is treated as OPEN_DETAILS, so a careless caller cannot store a null that would later need special handling. The existing one-argument newInstance now just delegates with OPEN_DETAILS, so its result differs from today's only by one extra string in the arguments. A call with a single TeamChallenge still resolves to the one-argument overload, so nothing about how the three callers compile changes.

onCreate already reads the challenge key from requireArguments() right after super.onCreate. I read the action at the same place and keep it in a field that starts as OPEN_DETAILS, next to challengeId. Reading it in onCreate rather than in onTeamClick keeps all argument parsing together. It also means the tap handler never calls requireArguments() itself.

onTeamClick then checks the field first. For IGNORE it returns at once, so no TeamDetailsFragment is built and no transaction is started or committed. For OPEN_DETAILS it goes on exactly as now: same arguments to TeamDetailsFragment.newInstance, same replace into R.id.frame, same addToBackStack(null). I considered stopping the controller from calling the callback at all. But TvtActivityListController is created here with this fragment as its TeamClickCallback, and it comes from the ongoing-challenge package. It is probably used elsewhere too, so teaching it about a mode that only this screen needs would spread the change. Deciding in the callback keeps the whole feature in this class.

One side effect to accept: with IGNORE the rows may still look tappable if the controller's items show touch feedback. This fragment does not control that. For now a tap that does nothing is far better than an ever-growing stack, and the rows' look can be handled separately if it turns out to be confusing.

Two comments need updating so they stay true. The comment at the top of the file states flatly that tapping a team opens its details. It now has to say that this happens unless the opener chose to ignore team taps. The javadoc on onTeamClick describes only the details path and needs a sentence about IGNORE. The comment on KEY_CHALLENGE_ID stays correct, because that value and its matching in findChallenge are untouched.

Two examples. First, the team-challenges list calls newInstance(challenge) and the user taps a team with id 42. Before and after, onTeamClick builds details with "42" as the id text and replaces R.id.frame, and the back stack grows by one entry. Second, an opener calls newInstance(challenge, TeamClickAction.IGNORE), so the arguments hold "IGNORE" under the new key. onCreate sets the field to IGNORE, and the same tap on team 42 returns before any fragment is built, leaving the back stack as it was. A bundle holding an unknown string such as "BOGUS", or no entry at all, behaves like the first example.

A test should pin down four things. The one-argument factory writes OPEN_DETAILS, and a tap then commits a replace with a back-stack entry. The two-argument factory with IGNORE leads to no transaction on a tap. A null action passed to the factory is stored as OPEN_DETAILS. And arguments that lack the key or hold an unknown name fall back to OPEN_DETAILS instead of throwing in onCreate. The challenge lookup, the header and the subscription logic are not touched by any of this, so their existing behaviour needs no new cases.

@@ -4,7 +4,7 @@
  * builds the list controller whose adapter onCreateView attaches. Each successful team response is
  * searched for the challenge. A match is converted and bound to the controller and header, and no
  * match closes the screen. Tapping a team opens its details in the same container, on the back
- * stack.
+ * stack, unless the opener asked for team taps to be ignored.
  */
 package com.galmera.stroll.android.challenge.tvt.detail;
 
@@ -57,6 +57,12 @@
      */
     private static final String KEY_CHALLENGE_ID = "CHALLENGE";
 
+    /**
+     * Holds the name of a TeamClickAction. A missing or unknown value falls back to OPEN_DETAILS,
+     * so arguments written before this key existed keep opening team details.
+     */
+    private static final String KEY_TEAM_CLICK_ACTION = "TEAM_CLICK_ACTION";
+
     private TvtActivityListController controller;
     private ChallengeMultiResultBinding binding;
     private TeamRepository viewModel;
@@ -65,17 +71,64 @@
      * is empty can match.
      */
     private String challengeId = "";
+    /**
+     * What a tap on a team does. Read from the arguments in onCreate.
+     */
+    private TeamClickAction teamClickAction = TeamClickAction.OPEN_DETAILS;
     public final static ChallengeFragmentFactory factory = new ChallengeFragmentFactory();
 
+    /**
+     * Chooses what happens when a team in the list is tapped.
+     */
+    public enum TeamClickAction {
+        /**
+         * Opens the tapped team's details in R.id.frame, on the back stack.
+         */
+        OPEN_DETAILS,
+        /**
+         * Leaves the screen as it is. Meant for openers that already sit inside a team's details,
+         * where opening another details screen would only stack one more level.
+         */
+        IGNORE;
+
+        /**
+         * Returns the action with the given name, or OPEN_DETAILS when the name is null or unknown.
+         */
+        static TeamClickAction fromName(String name) {
+            if ( name == null ) {
+                return OPEN_DETAILS;
+            }
+            for ( TeamClickAction action : values() ) {
+                if ( action.name().equals(name) ) {
+                    return action;
+                }
+            }
+            return OPEN_DETAILS;
+        }
+    }
+
     public final static class ChallengeFragmentFactory {
 
         private ChallengeFragmentFactory() {
         }
 
+        /**
+         * Opens the challenge with team taps opening the tapped team's details.
+         */
         public final TeamChallengeFragment newInstance(TeamChallenge challenge) {
+            return newInstance(challenge, TeamClickAction.OPEN_DETAILS);
+        }
+
+        /**
+         * Same as newInstance(challenge), with the given action for taps on a team. A null action
+         * is treated as OPEN_DETAILS.
+         */
+        public final TeamChallengeFragment newInstance(TeamChallenge challenge, TeamClickAction teamClickAction) {
 
             Bundle args = new Bundle();
             args.putString(KEY_CHALLENGE_ID, challenge.getName());
+            TeamClickAction action = teamClickAction == null ? TeamClickAction.OPEN_DETAILS : teamClickAction;
+            args.putString(KEY_TEAM_CLICK_ACTION, action.name());
             TeamChallengeFragment fragment = new TeamChallengeFragment();
             fragment.setArguments(args);
             return fragment;
@@ -88,6 +141,8 @@
 
         String encodedId = requireArguments().getString( KEY_CHALLENGE_ID, "" );
         challengeId = encodedId;
+        teamClickAction = TeamClickAction.fromName(
+                requireArguments().getString( KEY_TEAM_CLICK_ACTION ) );
         // Scoped to the activity, so this fragment gets the same repository instance as the
         // activity's other fragments.
         viewModel = new ViewModelProvider( requireActivity() ).get( TeamRepository.class );
@@ -200,10 +255,14 @@
     /**
      * Builds the details screen from the tapped team's name, its id as text and its member count,
      * then replaces the contents of R.id.frame. addToBackStack(null) lets Back return to this
-     * challenge.
+     * challenge. When the opener chose TeamClickAction.IGNORE, the tap does nothing.
      */
     @Override
     public void onTeamClick(Team t) {
+        if ( teamClickAction == TeamClickAction.IGNORE ) {
+            return;
+        }
+
         TeamDetailsFragment fragment = TeamDetailsFragment.newInstance(
                 true,
                 t.getName(),
